Whenever the selected background changes, the backgrounds grid can only be brought up to date with a full refresh. That rebinds every row and starts every thumbnail load again, just to move a check mark and a card colour. Showing or hiding the loading footer only flips a flag and tells the RecyclerView nothing, so the grid can disagree with the adapter's own row count. The adapter should have a public way to redraw only the selection state of the rows without reloading images. It should also report the footer row appearing or disappearing by itself.

Right now the adapter has one bind path. Every bind of an item row calls bindBackground, then updateSelection, then sets the badge. bindBackground either parses a colour or hands the thumbnail URL to AppUtils.loadUrlImageWithListener. So any refresh of a row also reloads its image. updateSelection is the only part that depends on the chosen background. It compares the item's getSelected and getId against the downloaded ID in BackgroundPrefs and picks the check mark and the yellow or white card. Nothing lets a caller refresh that part alone.

The activity changes the selection from its item click listener. After that, the only thing it can do with this adapter is notify the rows as fully changed. With a grid of URL thumbnails, that means every visible cell clears and reloads just so one check mark can move. The fix belongs in the adapter, because only the adapter knows which part of a row depends on the selection.

RecyclerView already supports this through payloads. A change notified with a payload arrives in the three-argument onBindViewHolder with that payload in the list. If the notification carries no payload, or if RecyclerView decides it needs a full rebind, the list is empty. I will add a private sentinel object as the selection payload and override the payload variant of onBindViewHolder. If the list is empty, if the holder is not a BackgroundViewHolder, or if any payload other than the sentinel is present, it defers to super. Super calls the existing two-argument bind, so the full path behaves exactly as before. Only when every payload is the sentinel does it call updateSelection on its own. A full change merged with a selection change therefore still gets a complete bind.

I also need a public entry point that sends the sentinel. It notifies the range from 0 for items.size() rows with the selection payload. The footer sits at index items.size(), so it is outside that range and is never touched. With an empty list it returns early, since there is nothing to redraw. Callers must call this method by name, so it gets a plain name. Its Javadoc says it is meant for use after the selected flag or the downloaded ID changes.

I considered caching the downloaded ID inside the adapter instead of reading BackgroundPrefs on every bind, and passing the new ID in. That would make the adapter a second owner of a value that already lives in preferences, and the two could drift. Reading the preference in updateSelection, as it does now, keeps one source of truth. A payload rebind of a few visible rows costs little next to an image load.

A narrower option would notify only the rows whose ID matches the old or the new downloaded ID. But the selected flag lives on the items and is probably set by the activity. Another row's flag could change as well, and the adapter cannot know which rows those are. Notifying the whole item range with a cheap payload is correct in every case. RecyclerView only rebinds the rows that are attached or cached anyway.

The footer problem is separate but has the same root, because the adapter leaves RecyclerView's view of its rows to chance. setShowFooter assigns the field and nothing else. getItemCount immediately starts returning a different number. Take five items with the footer shown: the count is 6 and getItemViewType gives the footer type at position 5. After setShowFooter(false) the count drops to 5. RecyclerView still holds six rows until someone notifies it, and a layout pass in between can hit an inconsistency.

Both getItemCount and getItemViewType spell out the combined condition showFooter and loadingEnabled, in opposite order. I will put that condition in one private isFooterVisible helper so the notifying code and the counting code cannot disagree. getItemCount then becomes items.size() plus one when the footer is visible, and items.size() otherwise. The empty list still gives 1 with the footer and 0 without it, as the existing comment describes. So that comment stays true.

setShowFooter will check visibility before and after assigning the flag. If nothing changed, it returns without notifying. That matters because the activity calls setShowFooter(true) and setShowFooter(false) around its loading. If the footer became visible, it calls notifyItemInserted at items.size(). If it disappeared, it calls notifyItemRemoved at the same index. In the five-item example, hiding the footer now reports removal at position 5, and showing it again reports insertion at position 5. Calling setShowFooter(true) twice reports nothing the second time. loadingEnabled only matters through the helper, and its comment about being assigned only in the constructor stays accurate.

There is one interaction to think through. setItems still only swaps the list reference, and its comment still tells callers to notify. The activity probably follows setItems with a full notify of its own. When a full data-set change is pending at the next layout, RecyclerView drops queued row-level updates. So a footer notification made between setItems and that full notify does no harm. I am deliberately leaving setItems alone. Making it notify would change what the activity gets when it mutates and re-passes the same list.

Nothing else a caller relies on changes. The constructor, setItems, setOnItemClickListener, getItemViewType and the click path keep their signatures and results. The activity's call to adapter.getItemViewType(position) still gets the same types, because the helper computes the same condition. The footer view holder still consumes clicks without acting. The only visible difference is that setShowFooter now also notifies a single row. A later full notify from the caller makes that redundant but harmless. I will also update the file's header comment so it mentions both behaviours.

Tests should pin down a few things. With five items, hiding the footer leaves a count of 5 and sends a single removal at 5. Hiding it again sends nothing. Showing it sends an insertion at 5. The selection refresh should send one range change from 0 for the number of items, carrying the payload, and nothing for an empty list. Binding an item holder with only that payload must call updateSelection and must not touch the image loader. Binding with an empty payload list, or with a foreign payload mixed in, must go through the full bind.

One more edge case: the payload override checks the holder type before casting. A footer holder that somehow received a payload would fall through to super. In the existing bind, the footer type skips all binding steps, so nothing happens to it.

@@ -5,6 +5,8 @@
  * both marked selected and matches the downloaded ID stored in BackgroundPrefs. A "new" badge is
  * shown for items flagged as new. Clicks on item rows are passed, with the adapter position, to a
  * Kotlin Function2 listener set from outside. Clicks on the footer are consumed and do nothing.
+ * Showing or hiding the footer notifies only that row, and selection changes can be redrawn with a
+ * partial rebind that leaves the background images alone.
  */
 package com.zalnono.applocker.adapters;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public final class BackgroundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with partial change notifications when only the check mark and card colour of a
+     * row need refreshing, so the background image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
@@ -58,8 +66,24 @@
         new LockSettings(mContext);
     }
 
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the single row that appears
+     * or disappears at index items.size(). Nothing is notified when the visible state does not
+     * change.
+     */
     public void setShowFooter(final boolean showFooter) {
+        final boolean wasVisible = isFooterVisible();
         this.showFooter = showFooter;
+        final boolean isVisible = isFooterVisible();
+        if (wasVisible == isVisible) {
+            return;
+        }
+        final int footerPosition = items.size();
+        if (isVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -80,22 +104,21 @@
      */
     @Override
     public int getItemCount() {
-        if (showFooter && loadingEnabled) {
-            if (items.isEmpty()) {
-                return 1;
-            } else {
-                return items.size() + 1;
-            }
-        } else {
-            return items.size();
-        }
+        return isFooterVisible() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer row exists only while both showFooter and loadingEnabled are set.
+     */
+    private boolean isFooterVisible() {
+        return showFooter && loadingEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is always at index items.size(), which is one past the last item, so it never
         // hides a real item.
-        if (loadingEnabled && showFooter && position == items.size()) {
+        if (isFooterVisible() && position == items.size()) {
             return ViewTypes.Instance.getFooterType();
         } else {
             return ViewTypes.Instance.getItemType();
@@ -117,6 +140,26 @@
             backgroundViewHolder.getBadgeView().setVisibility(isNew ? View.VISIBLE :
                     View.GONE);
         }
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is the selection payload. Any other
+     * change, including a full refresh with no payloads, goes through the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BackgroundViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        updateSelection((BackgroundViewHolder) holder, position);
     }
 
     @NonNull
@@ -193,6 +236,18 @@
     }
 
     /**
+     * Redraws the check mark and card colour of every item row after the selected background or
+     * the downloaded ID in BackgroundPrefs changes. The rows are rebound with the selection
+     * payload, so their background images are not loaded again, and the footer row is left alone.
+     */
+    public void refreshSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Casts the wildcard-typed field to concrete type arguments. The stored object is returned
      * unchanged, so the cast only changes the compile-time type.
      */
